In the gift price dialog, a user finds out that the typed price is too low or unusable only after tapping confirm, when a short toast appears. While they type, nothing on screen reacts, even though the minimum is shown in the prompt.

Let the prompt turn red as soon as the typed price would be refused, and return to its normal colour once the price is acceptable or the field is empty. It should also react if the server's minimum arrives after something has been typed. Confirming must behave as before, toast included.

Today the price is judged in one place only, the tv_sure branch of the click handler. It parses etGiftPrice, records in a local flag whether that worked, and shows a centred toast when the parse failed or giftPrice is below minPrice. Until that tap the dialog knows nothing about what has been typed. The prompt does state the minimum, but it looks the same whether the input satisfies it or not, so the user has to compare the numbers alone or tap and wait for the toast.

The prompt is the natural place for the feedback, because it already carries the text the user needs. I considered putting an error on the input field itself, but that would repeat the prompt's sentence in a popup beside it. I also considered disabling the confirm button while the price is too low. That would take away the toast, and the task wants confirming to stay as it is. Colouring the existing line adds a signal without adding any wording or changing what a tap does.

The important point is that the colour and the tap must never disagree. If the watcher had its own parse and comparison, the two could drift apart later. So I move the parse and the comparison out of the click handler into isGiftPriceAccepted, which both paths use. It returns false on a NumberFormatException and otherwise returns giftPrice >= minPrice, which is exactly the negation of the present condition. It still writes giftPrice, so the submit branch can go on passing that field. The field is now also written while the user types, but that is harmless: the handler parses the current text again immediately before deciding, so an older value never gets submitted. The comment on the field mentions the parsed flag, which disappears, so it has to be reworded.

Take a minimum of 100 and the input "99". Under the present lines nothing happens until the tap, and then the toast appears. With the new lines the prompt is red as soon as the text reads "99", and a tap still gives the same toast. For "150" the prompt is red at "1" and at "15", then goes back to its normal colour at "150", and a tap hides the dialog and submits 150 as before. Being red on the way to a valid number is a little eager, but it is truthful, since a tap at that moment would be refused.

An empty field needs separate treatment. Integer.parseInt rejects an empty string, so using the check alone would turn the prompt red once the reply to the initial query arrives, even if the user has not typed anything. The colour therefore turns red only when the field has some text. Confirming an empty field is still refused, because the handler asks isGiftPriceAccepted directly.

The minimum itself can change while the dialog is open. The reply to the query with price 0 sets minPrice, and by then the user may already have typed something. If "150" is in the field and the reply says 200, the prompt has to turn red without another keystroke, and with a lower minimum it may have to go back to normal. So I refresh the colour right after minPrice is assigned in that branch. A submission that succeeds just dismisses the dialog and needs nothing.

To go back to normal I need the colour the prompt had at the start. I read it in initViews before any refresh can change it, rather than hard-coding a value that might not match the layout. If the fragment builds its view again, initViews probably runs again and takes the colour from the new view. Text restored into the field after that would go through the watcher and set the right colour.

A test should pin the boundary: with a minimum of 100, "99" is red and "100" is not. It should also cover non-numeric text as red, an empty field as normal, and a reply that raises the minimum above text already typed. Tapping confirm on "99" must still show the toast and keep the dialog open. Callers get the dialog through ThresholdDialog.newInstance(), and nothing changes for them.

@@ -6,7 +6,10 @@
  */
 package com.teltaria.zhanqiAndroid.IxteRen.UI.DialogFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,15 @@
     private int minPrice = 100;
 
     /**
-     * A failed parse leaves the previous value here, and the parsed flag keeps that value from
-     * being used.
+     * Written by isGiftPriceAccepted. A failed parse leaves the previous value here, and the false
+     * result keeps that value from being used.
      */
     private int giftPrice;
+
+    /**
+     * The prompt's normal colour, restored when the input is acceptable or empty.
+     */
+    private int promptColor;
 
     public ThresholdDialog() {
     }
@@ -74,6 +82,8 @@
                     // The prompt is rebuilt here because the text set in initViews used the
                     // default minimum.
                     minPrice = data.optInt("price", 100);
+                    // A price typed before the reply has to be judged again.
+                    updatePromptColor();
                     tvMinPricePrompt.setText(String.format(getString(R.string.task_gift_min_price_prompt), minPrice));
                 }
             }
@@ -103,8 +113,43 @@
         return R.layout.dialog_fragment_threshold;
     }
 
+    /**
+     * Parses the input into giftPrice and tells whether it reaches minPrice.
+     */
+    private boolean isGiftPriceAccepted() {
+        try {
+            // Empty text, non-numeric text or a value beyond int range throws
+            // NumberFormatException and counts as invalid.
+            giftPrice = Integer.parseInt(etGiftPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return giftPrice >= minPrice;
+    }
+
+    private void updatePromptColor() {
+        // An empty field is not an error yet, so the prompt keeps its normal colour.
+        boolean refused = etGiftPrice.length() > 0 && !isGiftPriceAccepted();
+        tvMinPricePrompt.setTextColor(refused ? Color.RED : promptColor);
+    }
+
     @Override
     public void initViews() {
+        promptColor = tvMinPricePrompt.getCurrentTextColor();
+        etGiftPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePromptColor();
+            }
+        });
         tvMinPricePrompt.setText(String.format(getString(R.string.task_gift_min_price_prompt), minPrice));
     }
 
@@ -121,18 +166,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                boolean parsed = true;
-                try {
-                    // Empty text, non-numeric text or a value beyond int range throws
-                    // NumberFormatException and counts as invalid.
-                    giftPrice = Integer.parseInt(etGiftPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    parsed = false;
-                }
                 // With minPrice 100, "99" shows the toast and keeps the dialog, while "150" is
                 // submitted. Since 0 is below any positive minPrice, a submission never sends the
                 // 0 that means a query.
-                if (!parsed || giftPrice < minPrice) {
+                if (!isGiftPriceAccepted()) {
                     Toast toast = Toast.makeText(getContext(), String.format(getString(R.string.task_gift_min_price_prompt), minPrice), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
